The "never let the duration go negative" rule is spelled out as a four-line assign-then-if block seven times: in all three constructors, in appendFile, and in each of the head, tail and middle branches of delPartFile. The copies vary in their use of `this.` and in spacing. Each one has to be read to confirm it really clamps at zero, and the clutter hides what delPartFile is actually doing. Each clamp should read as a single obvious statement. Every duration, cut and merge result must stay exactly as it is today.

Every place in this class that sets `duration` follows the same pattern. It assigns a value that may be negative, then runs `if (duration < 0)` or `if(duration<0)` and overwrites the field with 0. The constructors assign the `duration` parameter to `this.duration` and then test the parameter. appendFile and the three branches of delPartFile assign `endTime - startTime` to the field and then test the field. All seven copies compute one thing: the larger of zero and the candidate value.

This is not a bug. It is an awkward idiom that has been copied until it dominates the methods. In delPartFile it takes four of the five lines that move a boundary in each branch, so the real work gets lost. In the head cut, that work is that `startTime` becomes `file.endTime`. In the tail cut, `endTime` becomes `file.startTime`. In the middle cut, `endTime` becomes `file.startTime - 1`. The copies are not even written the same way. The constructors mix the parameter and the field, and the copies write `this.duration = 0` in one place and `duration = 0` in another. A reader has to convince themselves each time that both names refer to the same value.

The clearer idiom is `Math.max(0, value)`, written as one assignment. With a long argument and an int literal, Java picks `Math.max(long, long)`, so no cast is needed and the result is a long, exactly like the field. It is standard library, available on any Java or Android level this code targets, and needs no import.

I considered a private helper that recomputes `duration` from `endTime - startTime`. It would cover appendFile and delPartFile but not the constructors, which clamp a caller-supplied duration rather than a difference of the fields. That would leave two idioms side by side. A helper also hides a one-line formula behind a name, which is arguably less clear than the formula itself. I also considered replacing the iterator-with-remove loops over `warnTimeList` and `splitTimeList` with `removeIf`. That needs a newer Android API level than this code is likely to assume, so I am leaving those loops alone.

Behaviour must be identical. In the constructors, the old code stores `duration` and then stores 0 if it is negative. `Math.max(0, duration)` yields the same value for every long, including 0 and `Long.MIN_VALUE`. In the other four places, the subtraction is unchanged and only the clamp moves into the same expression, so any overflow behaves as before. The comment in the first constructor stays true ("is stored as 0; each constructor does the same"). I keep it directly above the new line so it still explains the intent. The appendFile comment describing 0..60 plus 61..120 is about endpoints and split points and is unaffected.

Some concrete values show this. `new PlaybackFileInfo("x", 100, 50, -50, 1)` stores duration 0 under the old lines, because the negative test fires, and 0 under the new lines, because max(0, -50) is 0. Take a span 0..120 and call delPartFile with a part 0..61. The head branch sets `startTime` to 61, and `duration` becomes 120 - 61 = 59 in both versions. Take the same span and a head part 0..130. The old code computes -10 and then resets it to 0, and the new code yields 0 directly. A middle cut of 0..120 with a part 40..70 sets `endTime` to 39 and `duration` to 39 before and after. The returned remainder 70..120 still gets its duration of 50 through the first constructor.

Nothing else changes. The constructor signatures and `appendFile` and `delPartFile` stay the same, and the public `duration` field keeps its meaning. The warning and split lists are handled exactly as before. So is the returned remainder in the middle case, including `null` for head and tail cuts.

A test should pin the clamp at its edges. It should build each constructor with a negative, a zero and a positive duration, and check 0, 0 and the given value. It should call appendFile with a file whose `endTime` is before this entry's `startTime` and expect 0. It should run head, tail and middle cuts whose boundaries overshoot the span, and check that `duration` is 0 while `startTime`, `endTime` and the returned remainder match what the current code produces.

@@ -74,12 +74,9 @@
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.duration = duration;
         // A negative duration, which comes from an end before the start, is stored as 0; each
         // constructor does the same.
-        if (duration < 0){
-            this.duration = 0;
-        }
+        this.duration = Math.max(0, duration);
         this.compressRaito = compressRaito;
     }
     public PlaybackFileInfo(String name, long startTime, long endTime,
@@ -87,10 +84,7 @@
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.duration = duration;
-        if (duration < 0){
-            this.duration = 0;
-        }
+        this.duration = Math.max(0, duration);
         this.compressRaito = compressRaito;
         this.fileSize = fileSize;
     }
@@ -102,10 +96,7 @@
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.duration = duration;
-        if (duration < 0){
-            this.duration = 0;
-        }
+        this.duration = Math.max(0, duration);
         this.compressRaito = compressRaito;
 
         // An empty list is not kept, which leaves splitTimeList null, the state the other methods
@@ -130,10 +121,7 @@
         // start is kept as a split point; e.g. 0..60 plus 61..120 becomes 0..120 with split point
         // 61.
         endTime = file.endTime;
-        this.duration = endTime - startTime;
-        if(duration<0){
-            duration = 0;
-        }
+        this.duration = Math.max(0, endTime - startTime);
         if(splitTimeList == null){
             splitTimeList = new ArrayList<Long>();
         }
@@ -149,10 +137,7 @@
         if(file.startTime == startTime){
             //从头部删除,修改文件属性
             startTime = file.endTime;
-            duration = endTime - startTime;
-            if(duration<0){
-                duration = 0;
-            }
+            duration = Math.max(0, endTime - startTime);
 
             //清除多余的warnTimeList
             Iterator<Long> wIt = warnTimeList.iterator();
@@ -176,10 +161,7 @@
         }else if(file.endTime == endTime){
             //从尾部删除
             endTime = file.startTime;
-            duration = endTime - startTime;
-            if(duration<0){
-                duration = 0;
-            }
+            duration = Math.max(0, endTime - startTime);
             //清除多余的warnTimeList
             Iterator<Long> wIt = warnTimeList.iterator();
             while(wIt.hasNext()){
@@ -202,10 +184,7 @@
             // The end is set one before the part's start, so the part's own start time falls
             // outside the kept left side.
             this.endTime = file.startTime - 1;
-            duration = endTime - startTime;
-            if(duration<0){
-                duration = 0;
-            }
+            duration = Math.max(0, endTime - startTime);
             //两个文件间分割的时间点
             Iterator<Long> wIt = warnTimeList.iterator();
             while(wIt.hasNext()){
